The update tests can be fooled in both directions. The success test takes whichever activity the app starts first as the installer, so any other activity started before it makes the test fail on the wrong intent. The failure test only checks that the dialog closes. It would also pass if the empty package were sent to the installer and the dialog closed for that reason, or if the dialog was already closed when the wait began. The tests should find the installer among other started activities, and the failure case should prove the empty package never reaches the installer.

Today the success test waits with a condition that assigns the result of `shadowOf(main).getNextStartedActivity()` into a one-element array and stops as soon as it is non-null. `getNextStartedActivity` pops the queue of started intents, so the wait ends on the first activity the app starts, whatever it is. Suppose the main activity launches something else first, for example a screen of its own. Then `install[0]` holds that intent. The first `assertEquals(Intent.ACTION_VIEW, install[0].getAction())` fails with that activity's action, even though the installer may follow a moment later. The test says "the installer" but waits for "any activity".

The fix is to keep draining the queue inside the wait and stop only on an intent that looks like an install hand-off. That means an intent whose action is `ACTION_VIEW` and whose type is `application/vnd.android.package-archive`. Other intents are passed over. I put this in a small helper, `Installer(main)`, beside `Offered()`, which already plays the same role for the dialog. It returns a plain `Intent`, so the one-element array and its comment move into the helper. The array is still needed there because the lambda has to hand the found intent out. The test body then reads `install.getAction()` and so on instead of `install[0]`. All of its existing assertions stay, including the action and type checks. They now repeat what the helper matched, but they document what the installer intent must look like, and I am not loosening anything.

The test for install intents goes in its own `IsInstall` method, because the failure test needs the same judgement. I considered matching on action alone. But `ACTION_VIEW` is common enough that the app could plausibly use it for a link or a page, and then a non-install view could be taken as the installer again. Action plus type is the narrowest check that still matches the intent the success test already describes.

The failure test has two holes. It swaps the offer for `new byte[0]`, taps the title, and waits for `!dialog.isShowing()`. A dialog that closes because the download failed passes. A dialog that closes because the app treated the empty file as a finished download and moved on to the installer also passes. The second is exactly the behaviour the test exists to rule out. It does not even keep a reference to the activity, since it calls `AppRun.StartApp()` and drops the result, so it cannot look at what was started. I keep the returned `MainActivity` and, once the dialog has closed, drain every started intent and `assertFalse(IsInstall(next))` on each. Non-install activities are still allowed, so this asserts only what the test name claims: the failure closes the dialog instead of handing over a package. The `assertFalse` import is new. It comes from JUnit's `Assert`, like the static imports already there.

The second hole is in `Offered()`. It waits only for `ShadowDialog.getLatestDialog() instanceof UpdateDialog`. If that dialog had already been dismissed by the time the wait saw it, the failure test's final wait on `!dialog.isShowing()` would succeed at once, before the tap did anything. I add `isShowing()` to the condition so `Offered()` hands back a dialog that is really up. The success test is unaffected, because it needs a live dialog to click anyway. The header comment describes `Offered` as waiting for the newest dialog "to be an UpdateDialog", so I extend that sentence to say it must also be showing. Otherwise the comment would be wrong.

An example in the success case: say the app starts an intent with some non-view action and then the install intent. Under the present lines, the wait ends on the first one and the action assertion fails. Under the new lines, the loop pops the first one, `IsInstall` says false, the loop pops the second, `IsInstall` says true, and the test goes on to the authority, flag, "100%" and byte checks exactly as before.

An example in the failure case: say the app downloads the 0-byte package, treats it as complete, starts an `ACTION_VIEW` intent with the package-archive type, and dismisses the dialog. Under the present lines the test passes. Under the new lines the dialog still closes within 5000 ms, but the drain finds that intent and `assertFalse` fails. If the app instead reports the failure and closes the dialog without starting anything, the queue is empty, the loop never runs, and the test passes.

On timing: the install check in the failure test runs right after the dialog closes. An installer start scheduled after the dismissal would be missed. The most plausible order is to start the installer and then dismiss, or to start it from the same download result. This check catches those, which are the cases that matter. I do not add an extra fixed wait, because that would only slow every run.

Nothing else in the file depends on the array form of `install`. The 5000 ms limit and the "the installer" description passed to `AppRun.WaitFor` stay the same, so a timeout reads as it does today. The block lambda returns a boolean just as the old expression lambda did, so it fits the same `WaitFor` parameter.

@@ -2,13 +2,14 @@
  * Runs the app against a local update server and checks three things: the offer of version 1.0.1,
  * the download, and the hand-off to the package installer. setUp resets the app process and
  * device, fills the 300 KB package from a fixed seed, and starts the server, which tearDown stops
- * after each test. Offered waits up to 5 s for the newest dialog to be an UpdateDialog and returns
- * it.
+ * after each test. Offered waits up to 5 s for the newest dialog to be an UpdateDialog that is
+ * showing and returns it.
  */
 package com.galnodex.MediaSync;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,40 @@
     }
 
     static UpdateDialog Offered() throws InterruptedException {
-        AppRun.WaitFor("the update dialog", 5000, () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        AppRun.WaitFor("the update dialog", 5000, () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * True for an intent that hands a package to the installer, as opposed to any other activity
+     * the app may start.
+     */
+    static boolean IsInstall(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction())
+                && "application/vnd.android.package-archive".equals(intent.getType());
+    }
+
+    /**
+     * Waits up to 5 s for the installer to be started from main and returns its intent. Started
+     * activities are taken off the queue on the way, so other activities started before the
+     * installer are passed over instead of being mistaken for it.
+     */
+    static Intent Installer(MainActivity main) throws InterruptedException {
+        // A one-element array lets the lambda store the intent, since a lambda can only capture
+        // effectively final locals.
+        Intent[] install = new Intent[1];
+        AppRun.WaitFor("the installer", 5000, () -> {
+            Intent next;
+            while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+                if (IsInstall(next)) {
+                    install[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return install[0];
     }
 
     @Test
@@ -69,20 +102,17 @@
         // Tapping the title starts the download, and the same view is expected to read 100% by the
         // time the installer starts.
         AppRun.Click(dialog.findViewById(R.id.tv_title));
-        // A one-element array lets the lambda store the intent, since a lambda can only capture
-        // effectively final locals.
-        Intent[] install = new Intent[1];
-        AppRun.WaitFor("the installer", 5000, () -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent install = Installer(main);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The package must be handed over as a content URI of the app's own provider, with read
         // permission granted. The bytes read back through that URI must equal the offer.
-        assertEquals("com.galnodex.MediaSync.provider", install[0].getData().getAuthority());
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("com.galnodex.MediaSync.provider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("100%", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         File downloaded = new File(new File(main.getExternalCacheDir(), "Download"), "mediasync.apk");
         assertArrayEquals(mApk, Files.readAllBytes(downloaded.toPath()));
-        try (InputStream in = main.getContentResolver().openInputStream(install[0].getData())) {
+        try (InputStream in = main.getContentResolver().openInputStream(install.getData())) {
             assertArrayEquals(mApk, in.readAllBytes());
         }
     }
@@ -90,12 +120,18 @@
     @Test
     public void aFailedDownloadClosesTheDialog() throws Exception {
         mServer.Offer("1.0.1", mApk);
-        AppRun.StartApp();
+        MainActivity main = AppRun.StartApp();
         Dialog dialog = Offered();
         // The offer is swapped for an empty package only after the dialog is up, so the dialog
         // still describes the first offer while the tap meets the empty one.
         mServer.Offer("1.0.1", new byte[0]);
         AppRun.Click(dialog.findViewById(R.id.tv_title));
         AppRun.WaitFor("the dialog to close", 5000, () -> !dialog.isShowing());
+        // The dialog would also close after a download that went on to the installer, so the
+        // empty package must not have been handed over.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(IsInstall(next));
+        }
     }
 }
